When fresh loyalty info arrives, a screen can only read its current values. Nothing tells it what is new compared with the info it had before: whether points were earned or spent, whether the member reached a higher level, whether more notifications are waiting, or whether the colour really differs. Any screen that wants to react has to compare boxed fields itself and cope with missing ones. Let loyalty info answer these questions against an earlier one, including when there is no earlier one or values are absent. Existing accessors, JSON keys and parcel layout must stay as they are.

The class today is a plain carrier. Each field has a getter and a setter, there is a five-argument constructor and a Builder, and it can be parcelled. What it lacks is any relation between two instances. Given the info from a minute ago and the info from now, the only thing I can do is pull values out of both and compare them by hand.

That matters because of how the object is used. The loyalty drawer receives a LoyaltyBasicInfo as an event on the main thread, and the data manager writes its points, level, colour and percentage to preferences. A drawer that receives a second event knows the new state but not what happened in between. Celebrating a new level or animating the points counter needs the difference, and the natural owner of that difference is the type that knows what the fields mean.

Comparing by hand is also easy to get wrong. Every field is boxed, so a greater-than between two levels unboxes both sides and throws if one is null, while a reference comparison between two Integer objects can say they differ when their values match. The rules for an absent value, for a first event and for a percentage that starts over are not obvious either, and each screen would probably settle them differently.

Take an earlier info with level 3, points 1200, percentage 80, colour "#ff6600" and 2 pending notifications, and a newer one with level 4, points 1350, percentage 5, colour "#FF6600" and 2 pending. With only the getters, a caller subtracts percentages and gets minus 75, which looks like lost progress, and String equality on the colours says the theme changed. Under the new methods the points change is 150, hasLevelledUpSince is true, the percentage change is null because the levels differ, and both hasPrimaryColorChangedSince and hasNewNotificationsSince are false. getChangesSince returns POINTS, LEVEL and PERCENTAGE.

The second example is a sparse one: the newer info has points 1350 and nothing else, which is what Gson produces when the JSON carries only that key. A direct comparison of getLevel on both sides throws a NullPointerException today. With the new code the set holds only POINTS, and the level question answers false.

That example drives the main rule: a null in the newer info is not news. It says that nothing was sent, not that the member lost a level. The opposite direction does count. If the earlier info had no level and the newer one has level 4, getChangesSince reports LEVEL, because the screen has something to show that it did not have before. The isNews helper holds that rule in one expression.

Having no earlier info at all is the normal state at the first event, so I accept null there instead of making every caller special-case it. For the summary, null behaves like an empty info, so every field that has a value is reported, and a colour counts as changed because it still has to be applied. For directional questions I choose the opposite: without a known starting point there is no level up and there are no new notifications. Otherwise opening the app would congratulate the member on a level reached long ago.

For points I return a boxed Integer with a sign instead of a boolean. Points can probably go down when they are spent, and the amount is what a counter animation needs. When either side is unknown the answer is null, not zero, since zero would claim that the balance stood still. A caller has to check for null before unboxing, which is the same care the existing getters ask for.

The percentage needs the most thought. I read it as progress within the current level, which is an inference from the field sitting next to level, and it should be confirmed with whoever produces the data. On that reading a difference across two levels has no meaning, so the method answers only when both levels are known and equal. Within level 3, going from 20 to 35.5 gives 15.5. I make no assumption about whether the scale runs to 1 or to 100, since subtraction works the same for both.

Pending notifications are only a count, so a rise proves that something arrived, but a fall or an equal count proves nothing: one may have been read while another came in. I therefore offer a boolean for the rise and state the limit in its comment, instead of returning a number of arrivals that could be too low. The summary still reports any different count, because a badge has to be redrawn when it drops as well.

For the colour I compare the text without regard to case, since hexadecimal digits mean the same in either case. Parsing into a colour int would recognise more equivalent spellings, but it raises the question of what to do with a string that does not parse, and this class passes the string through untouched today. I leave that alone.

I considered returning a separate result object with all differences computed up front. It would need its own fields, accessors and null rules, mirroring this class almost entirely. Small questions placed next to each field, plus one set of enum constants for a caller that wants to loop or test for emptiness, is less to learn. I write the null handling by hand and not with java.util.Objects, because that class is missing on Android versions before API 19 and I have not checked the minimum this project supports.

Nothing here alters what is transported. The enum is a nested type and not a field, so Gson has nothing extra to map and the parcel has nothing extra to write or read. Both instances are only read. One caveat remains: the object has setters, so a caller that keeps a reference and then mutates that same instance compares it with itself and finds no change. The screen has to hold on to the previous instance, which is natural when each event brings its own object.

Tests should pin down the two examples above, then the null cases: a null earlier info, an earlier info with a missing field, and a newer one with a missing field, each for the summary and for the individual questions. A points drop from 1350 to 1000 should give minus 350. Going from 5 pending notifications to 3 should answer false for new ones while the summary still contains PENDING_NOTIFICATIONS. Two infos with equal values should give an empty set, preferably with points above 127 so that the boxed objects are distinct and a reference comparison would be caught.

@@ -3,7 +3,8 @@
  * maps it from JSON keys through SerializedName, and it passes between Android components as a
  * Parcelable. Instances come from the five-argument constructor, the Builder, the empty
  * constructor plus setters, or CREATOR reading a Parcel. Every field is boxed, so any of them may
- * be null.
+ * be null. An instance can also be compared with an earlier one to learn what is new in it; a
+ * field that is null in the newer instance never counts as news.
  */
 package com.quanerex.android.loyalty.datamanager.dto;
 
@@ -12,7 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoyaltyBasicInfo implements Parcelable {
+
+    /**
+     * Names what getChangesSince can report, one constant per field.
+     */
+    public enum Change {
+        POINTS,
+        LEVEL,
+        PERCENTAGE,
+        PRIMARY_COLOR,
+        PENDING_NOTIFICATIONS
+    }
 
     @SerializedName("points")
     private Integer points;
@@ -37,6 +52,17 @@
         this.points = points;
     }
 
+    /**
+     * Points gained since the earlier info, negative when the balance went down. Null when either
+     * balance is unknown, since zero would claim that it stood still.
+     */
+    public Integer getPointsChangeSince(LoyaltyBasicInfo earlier) {
+        if (earlier == null || points == null || earlier.points == null) {
+            return null;
+        }
+        return points - earlier.points;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -45,6 +71,14 @@
         this.level = level;
     }
 
+    /**
+     * True only when both levels are known and this one is higher, so the first info received does
+     * not look like a level up.
+     */
+    public boolean hasLevelledUpSince(LoyaltyBasicInfo earlier) {
+        return earlier != null && hasRisen(level, earlier.level);
+    }
+
     public Float getPercentage() {
         return percentage;
     }
@@ -53,6 +87,20 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Progress made since the earlier info. The percentage is taken as progress within a level, so
+     * this is null unless both levels are known and equal, and null when a percentage is unknown.
+     */
+    public Float getPercentageChangeSince(LoyaltyBasicInfo earlier) {
+        if (earlier == null || percentage == null || earlier.percentage == null) {
+            return null;
+        }
+        if (level == null || !level.equals(earlier.level)) {
+            return null;
+        }
+        return percentage - earlier.percentage;
+    }
+
     public String getPrimaryColor() {
         return primaryColor;
     }
@@ -61,12 +109,29 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Ignores case, because hex digits mean the same color in either case. A color that was not
+     * known earlier counts as changed, since it still has to be applied.
+     */
+    public boolean hasPrimaryColorChangedSince(LoyaltyBasicInfo earlier) {
+        return primaryColor != null
+                && (earlier == null || !primaryColor.equalsIgnoreCase(earlier.primaryColor));
+    }
+
     public Integer getPendingNotifications() {
         return pendingNotifications;
     }
 
     public void setPendingNotifications(Integer pendingNotifications) {
         this.pendingNotifications = pendingNotifications;
+    }
+
+    /**
+     * True when both counts are known and this one is higher. Only the counts are compared, so an
+     * arrival goes unnoticed if as many notifications were read in the meantime.
+     */
+    public boolean hasNewNotificationsSince(LoyaltyBasicInfo earlier) {
+        return earlier != null && hasRisen(pendingNotifications, earlier.pendingNotifications);
     }
 
     /**
@@ -79,6 +144,31 @@
         this.percentage = percentage;
         this.primaryColor = primaryColor;
         this.pendingNotifications = pendingNotifications;
+    }
+
+    /**
+     * Collects every field whose value is new compared with the earlier info, in either direction.
+     * A null earlier info is treated as an empty one, so all known fields are reported.
+     */
+    public Set<Change> getChangesSince(LoyaltyBasicInfo earlier) {
+        LoyaltyBasicInfo known = earlier == null ? new LoyaltyBasicInfo() : earlier;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isNews(points, known.points)) {
+            changes.add(Change.POINTS);
+        }
+        if (isNews(level, known.level)) {
+            changes.add(Change.LEVEL);
+        }
+        if (isNews(percentage, known.percentage)) {
+            changes.add(Change.PERCENTAGE);
+        }
+        if (hasPrimaryColorChangedSince(known)) {
+            changes.add(Change.PRIMARY_COLOR);
+        }
+        if (isNews(pendingNotifications, known.pendingNotifications)) {
+            changes.add(Change.PENDING_NOTIFICATIONS);
+        }
+        return changes;
     }
 
     /**
@@ -156,6 +246,15 @@
         this.pendingNotifications = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private static boolean isNews(Object current, Object before) {
+        // A null current value means nothing was sent, not that the value went away.
+        return current != null && !current.equals(before);
+    }
+
+    private static boolean hasRisen(Integer current, Integer before) {
+        return current != null && before != null && current > before;
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
      * nulls.
